The user profile holds personal and shared storage usage and quotas, but it offers no way to ask how much space is left. Every screen or upload check has to subtract the values itself. A usage figure above the quota can then show as negative free space. The profile should report the remaining bytes for each kind of storage, never below zero, and say whether a file of a given size still fits.

The four storage fields, usedPrivateStorage, privateStorageQuota, usedGroupStorage and groupStorageQuota, are plain longs in bytes with ordinary getters and setters. The comment above getUsedPrivateStorage says this outright: nothing compares used to quota or works out free space, so the caller has to compute it. Because the values come from the server or the database independently, nothing stops used from exceeding the quota. It also says nothing about a quota that was never filled in and is still 0. Every caller that does the subtraction on its own has to remember both cases.

I want the bean to answer the question once. It gets getFreePrivateStorage and getFreeGroupStorage, each returning the quota minus the used amount, clamped at zero with Math.max. It also gets canStorePrivate and canStoreGroup, which take a byte count and say whether it fits in what is left. These are derived values, so they get no backing fields. They are placed next to the storage getters they read. The ORM probably maps by the DbFields-annotated fields, so they add no column and change no stored format. Nothing existing is renamed, and toString stays as it is. I considered adding stored free-space fields kept in sync by the setters. That would turn independent setters into linked ones and add state that could go stale, so computing on demand is simpler.

The edge cases are as follows. A fresh instance has both quota and used at 0, so free space is 0 and nothing larger than 0 bytes fits. That is the honest answer for an unset quota. If used is larger than quota, the raw difference is negative; the clamp turns it into 0. For the fit checks, a negative size is rejected rather than treated as fitting, and a size of exactly the remaining bytes fits because the comparison is less than or equal. A size of 0 fits whenever the argument is non-negative, even with no space left. I consider that acceptable for an empty file.

The class header comment claims that no method links fields to each other, and the storage comment says no method derives free space. Both become false, so I rewrite them to describe the new helpers. A test should pin down three cases: a normal quota, the overused clamp to zero, and the boundary where the size equals the free bytes.

Take a private quota of 1073741824 with 536870912 used. Today a caller must subtract to get 536870912. With the change, getFreePrivateStorage returns 536870912 directly. canStorePrivate(536870912) is true and canStorePrivate(536870913) is false. With 1200000000 used against the same quota, a naive subtraction gives -126258176. The new getter returns 0, and canStorePrivate(1) returns false.

@@ -3,9 +3,9 @@
  * addresses and session values as a mutable bean whose private fields are reached only through
  * getter and setter pairs. It extends BaseEntity with its own type as the type argument. Most
  * fields carry a DbFields annotation naming their column, id is flagged autoIncrement, three
- * session fields are flagged ignore, and permission and usn carry none. No method validates or
- * links fields to each other; every setter stores its argument as given, and toString prints them
- * all.
+ * session fields are flagged ignore, and permission and usn carry none. Apart from the free-space
+ * helpers, which only read the used and quota sizes, no method validates or links fields to each
+ * other; every setter stores its argument as given, and toString prints them all.
  */
 package cn.evledex.thinkdrive.logic.db.model;
 
@@ -309,9 +309,35 @@
     }
 
     /**
-     * Storage sizes are longs in bytes and are stored independently; no method compares used to
-     * quota or derives free space, e.g. a 1073741824 quota with 536870912 used leaves 536870912
-     * bytes that a caller has to compute itself.
+     * Remaining personal space in bytes, never below 0; e.g. a 1073741824 quota with 536870912
+     * used gives 536870912, and usage above the quota gives 0.
+     */
+    public long getFreePrivateStorage()
+    {
+        return Math.max(0, privateStorageQuota - usedPrivateStorage);
+    }
+
+    /** Remaining shared space in bytes, never below 0. */
+    public long getFreeGroupStorage()
+    {
+        return Math.max(0, groupStorageQuota - usedGroupStorage);
+    }
+
+    /** True when a non-negative size in bytes fits into the remaining personal space. */
+    public boolean canStorePrivate(long size)
+    {
+        return size >= 0 && size <= getFreePrivateStorage();
+    }
+
+    /** True when a non-negative size in bytes fits into the remaining shared space. */
+    public boolean canStoreGroup(long size)
+    {
+        return size >= 0 && size <= getFreeGroupStorage();
+    }
+
+    /**
+     * Storage sizes are longs in bytes and are stored independently; the setters do not compare
+     * used to quota, and free space is derived only by the helpers above.
      */
     public long getUsedPrivateStorage()
     {
